The home-page category grid always shows every entry it is given. When the server sends more categories than fit in the space the home page sets aside for them, the grid keeps growing row after row, and the only way to shorten it is to trim the list before handing it to the adapter. The adapter should accept an optional cap on how many entries it shows, which can be set when it is created or changed later. Existing code that passes no cap must keep showing every entry, exactly as it does now.

Today the adapter's size comes straight from the list. getCount returns entryDataList.size() when the list exists and 0 otherwise, and getItem hands back the element at any position below entryDataList.size(). Nothing between the list and the rows can hold the count down. The home page wraps this adapter in a four-column grid built by HomeAdapter, so every four extra categories add a new row. The only way to limit the grid now is for the caller to copy or slice the list before passing it in. Because the adapter keeps the list by reference, a sliced copy would also break any later refresh that rests on the shared list.

The cap is a count of visible entries, so I want it to live where the count is decided. I add an int field, maxCount, and read zero or less as "no limit". That way the existing two-argument constructor can delegate to a new three-argument one with 0 and behave exactly as it does now. HomeAdapter builds the adapter as new EntryAdapter(context, entryList), and that call keeps compiling and keeps showing the full list.

getCount becomes the single place that applies the cap. It still returns 0 for a null list. Otherwise it takes the list size, and when maxCount is positive it returns Math.min(size, maxCount). A cap larger than the list therefore changes nothing, and the grid never asks for rows that do not exist.

getItem has to agree with getCount, or a position the adapter says is hidden could still come back as data. I change its bound from entryDataList.size() to getCount(). Positions at or past the visible count, including entries hidden by the cap, then return null. getView already skips binding when getItem returns null, so nothing new is needed there. The comment above getItem talks about out-of-range positions and reused rows. It has to say that hidden entries count as out of range too, otherwise the comment is no longer accurate. I leave the existing behaviour for negative positions alone: the old code would let entryDataList.get throw for them, and it still does. That case is outside this task.

Changing the cap later should not force the caller to build a new adapter. A setter, setMaxCount, stores the new value and calls notifyDataSetChanged so the grid lays itself out again. It returns early when the value is unchanged, which avoids a pointless relayout. I also add a plain getMaxCount so a caller can read back what is in force. I considered capping inside the constructor by keeping a subList, but that would freeze the cap and break the by-reference contract that the header comment promises. Counting at read time keeps both intact. The header comment gains a sentence saying that an optional maximum limits the rows and that by default every entry is shown.

Some concrete values. Take a list of ten entries. Today getCount returns 10, and getItem(9) returns the tenth entry. With the adapter built as new EntryAdapter(context, list, 8), getCount returns 8, getItem(7) returns the eighth entry, and getItem(9) returns null. In a four-column grid that is two full rows instead of two and a half. With the two-argument constructor, maxCount is 0, so getCount returns 10 and getItem(9) still returns the tenth entry, the same as before. With a three-entry list and a cap of 8, getCount returns 3, because the min leaves the smaller size alone.

There are some edge cases. A negative cap is treated like zero, meaning no limit, rather than hiding everything. I think that is the kinder reading for a value that is probably computed from a column count. A null list still gives 0 whatever the cap is, since the null check comes before the min. Calling setMaxCount with the current value does not notify, so there is no flicker.

A test should fix these points. The two-argument constructor reports the full size. A positive cap below the size trims getCount and makes getItem return null at the first hidden position. A cap above the size changes nothing. Zero and negative caps both mean unlimited. setMaxCount changes getCount afterwards and triggers a data-set-changed notification only when the value actually differs.

Nothing outside the adapter has to change for this to land. HomeAdapter can pick up the cap later, probably by passing a multiple of its column count, but that is a separate decision for the home page.

@@ -2,7 +2,8 @@
  * List adapter for the home-page category entries. Each row shows an EntryData image and its name.
  * The list passed to the constructor is kept by reference. Rows are recycled through an
  * EntryItemHolder kept in the view tag, and the image is loaded through ImageLoaderUtil. This
- * adapter sets no click handler on the rows.
+ * adapter sets no click handler on the rows. An optional maximum limits how many entries are
+ * shown; by default every entry in the list is shown.
  */
 package cn.lorletia.module.msfn.main.ui.home.adapter;
 
@@ -26,22 +27,54 @@
 public class EntryAdapter extends BaseAdapter {
     private Context context;
     private List<EntryData> entryDataList;
+    /**
+     * Largest number of entries shown; zero or less means no limit.
+     */
+    private int maxCount;
 
     public EntryAdapter(Context context, List<EntryData> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount largest number of entries to show; zero or less shows every entry
+     */
+    public EntryAdapter(Context context, List<EntryData> list, int maxCount) {
         this.context = context;
         this.entryDataList = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the largest number of entries shown and refreshes the rows.
+     * Zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        return entryDataList != null ? entryDataList.size() : 0;
+        if (entryDataList == null) {
+            return 0;
+        }
+        int size = entryDataList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions return null, so getView leaves a reused row showing its previous
-        // content.
-        return entryDataList != null && position < entryDataList.size() ? entryDataList.get(position) : null;
+        // Positions at or past getCount(), including entries hidden by the maximum, return null,
+        // so getView leaves a reused row showing its previous content.
+        return entryDataList != null && position < getCount() ? entryDataList.get(position) : null;
     }
 
     @Override
